When custom file names are switched on, the convert button only refuses to start if the name field is completely empty. A name made only of spaces, or one containing characters such as a slash, colon, asterisk, question mark, quote, angle bracket or pipe, is accepted, and conversion goes ahead with a name that is blank in practice or that the file system cannot use. Such names should be rejected the same way an empty name is: the user goes back to the name tab with the existing prompt, and conversion does not start.

The convert branch, code 4, checks the name only when `activity.isCustomNameEnabled()` is true. Inside that check the one test is `activity.getFileName().length() == 0`. If it passes, the branch flips the settings view back to child 0, selects tab 0, shows a message and breaks out before `startConversion` runs. Every non-empty string passes straight through. So "   " counts as a valid custom name, and so does "holiday/beach" or "a:b". Neither is a file name the user could really mean.

The gap matters because this branch is the last gate before conversion. A blank name most likely produces an output file whose name is only whitespace or only an extension. A name with a path separator or a reserved character probably makes the write fail later, or land somewhere unexpected. In both cases the user gets a worse result than the gentle redirect this branch already gives for an empty field. The fix belongs here because this is where the name is judged.

I want one predicate that says whether a custom name is usable, and I want it to replace the length test. The rejection path stays exactly as it is: same child index, same tab, same message, same early break. A name fails if it contains a control character below a space, or one of the characters `/ \ : * ? " < > |`. It also fails if it contains no non-whitespace character at all. The empty string fails the last rule automatically, so today's behaviour for an empty field is preserved without a special case.

I considered trimming the name and sending the trimmed value on, but this listener does not own the name. It only reads it through `getFileName()`, and the field it comes from is the activity's concern. I also considered a separate message for bad characters. That would need a new string resource, though, and the existing prompt to enter a file name still fits both cases well enough. Reusing it keeps the change inside this class. The forbidden characters go into a private constant so the list is in one place and is easy to extend.

The helper takes a `CharSequence` and uses only `length()` and `charAt`, both already implied by the current `.length()` call. It works whether `getFileName()` returns a `String` or another char sequence. It is private and static because it depends only on its argument. Nothing outside this class changes: the public fields, the constructor and the meaning of codes 0 to 3, 5 and any other value stay as they were. So the six listeners the activity installs, with codes 0 through 5, behave exactly as before, except for the stricter check behind the convert button.

Some examples. With custom names on and the field empty, the old test sees length 0 and rejects, and the new helper finds no visible character and rejects the same way. With the field set to three spaces, the old test sees length 3 and calls `startConversion`. The new helper finds only whitespace and sends the user back to tab 0. "holiday/beach" used to convert; now the slash is found in the forbidden set and the name is rejected. "vacation 2024" is accepted by both. The inner space is allowed because the rule only asks for at least one visible character. With custom names off, none of this runs and conversion starts as before.

The header comment does not say what the check tests, and the comment above the check describes only the empty-name case. I am rewording them to describe the blank and forbidden-character rules, so they stay true.

A test should pin down the empty string, whitespace-only strings including tabs, each forbidden character on its own and inside a longer name, a control character such as a newline, and ordinary names with inner spaces, dots and digits. It should also confirm that with the custom-name option off, an invalid name still reaches `startConversion`.

@@ -2,7 +2,8 @@
  * Handles button clicks in ConverterActivity, and the action code given at construction chooses
  * what a click does. Codes 0 to 2 flip the settings ViewFlipper to that child and select the tab
  * with the same index. Code 3 opens the picker popup menu anchored on the clicked view. Code 4
- * starts conversion after checking the custom file name, and any other code finishes the activity.
+ * starts conversion after checking that the custom file name is not blank and holds no character
+ * that file systems reject, and any other code finishes the activity.
  * Branches that read the activity's binding throw if it has not been set yet.
  */
 package app.coroutine;
@@ -24,6 +25,12 @@
      * Fixed at construction. Any value outside 0 to 4 falls to the finish branch.
      */
     public final int action;
+
+    /**
+     * Characters a custom file name may not contain, because file systems treat them as separators
+     * or reserve them.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public ConverterClickListener(ConverterActivity activity, int action) {
         this.action = action;
@@ -82,11 +89,11 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // With custom names enabled but the name empty, the user is sent back to tab 0
-                // with a message and conversion does not start. With the option off, the name is
-                // never checked.
+                // With custom names enabled but the name empty, blank or holding a forbidden
+                // character, the user is sent back to tab 0 with a message and conversion does not
+                // start. With the option off, the name is never checked.
                 if (activity.isCustomNameEnabled()) {
-                    if (activity.getFileName().length() == 0) {
+                    if (!isUsableFileName(activity.getFileName())) {
                         ActivityConverterBinding binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * A usable name has at least one non-whitespace character and no control or forbidden
+     * character. The empty name is therefore not usable.
+     */
+    private static boolean isUsableFileName(CharSequence name) {
+        boolean hasVisible = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible;
+    }
 }
